The layout can resize itself to fit its visible children, but it only adds up their measured sizes. Child margins and the layout's own padding are ignored. Any end view that spaces its children with margins or has padding ends up too small, so the last child is cut off along the orientation axis. I want an opt-in setting that makes the fit count margins and padding too. The default must stay exactly as it is, because several episode-list views already call the resize and depend on the current sizes.

Today wrapContentSize walks the children in index order and skips any whose visibility is not 0. It measures each remaining child through measureChildView with UNSPECIFIED specs built from a huge dp value, and keeps two running totals, widthSum and heightSum, fed only from getMeasuredWidth and getMeasuredHeight. After the loop it writes heightSum into the layout params for a vertical orientation, or widthSum otherwise, and then calls requestLayout. The javadoc says it plainly: margins and this layout's padding are not added.

That omission matters because of what happens next. After requestLayout the layout measures itself with an exact size equal to the sum. LinearLayout then places its children starting after the top or left padding and pushes each one along by its margins. Take a vertical layout with children 30 and 50 tall, a top margin of 10 on the first child, and padding of 4 on top and 6 on the bottom. The sum today is 80. LinearLayout places the first child from 14 to 44 and the second from 44 to 94, so anything past 80 is clipped. The layout is 20 pixels short, which is exactly the margin plus padding.

The fix belongs in this class, because only this class knows it is shrink-wrapping itself. Callers only call wrapContentSize and have no hook into the sum. The layout fits its content through this method, so counting spacing is part of the same job.

I don't want to switch the behaviour on for everyone. Several views call wrapContentSize, including the episode list views, the cover sub view and the select-episodes view. Their XML may already make up for the missing spacing, or may have none, and a silent change in height could shift those screens. So the new behaviour sits behind a boolean field that defaults to false, with a setter and a getter. When the field is false, every sum and spec is computed as it is now.

One alternative is an overload of wrapContentSize that takes a boolean. The other is a flag set once on the view. The overload would make each caller repeat the choice at every call. These views call the resize after content changes, so the choice would be scattered across call sites. A property set once when the view is set up matches how the layout is used: it is a trait of that end view, not of one resize. The setter only stores the value and does not recompute. The javadoc says it takes effect on the next wrapContentSize call, so I don't trigger a second layout pass from a setter.

Inside the loop, after the existing measured-size additions, I read the child's layout params when the flag is on. I add the margins only when they are a ViewGroup.MarginLayoutParams. Inside a LinearLayout, generated params are LinearLayout.LayoutParams, which extend MarginLayoutParams, so in practice margins are always available. The instanceof check still keeps a child with plain ViewGroup.LayoutParams working: it just adds no margin. Horizontal margins go into widthSum and vertical margins into heightSum, which mirrors how the measured sizes are already split. Only the sum for the orientation axis is written back, as before, so the cross-axis total stays a harmless running value.

Padding is added once, after the loop and just before the orientation branch, and only when the flag is on. Left and right padding go to widthSum, top and bottom to heightSum. It has to be added outside the loop so it is counted once, not once per child. It also has to be added before the branch so both possible writes see it. The requestLayout that follows is unchanged, and so is its comment about why it is needed.

measureChildView also needs attention for consistency. It currently passes 0 as the padding argument to getChildMeasureSpec, and its comment says child margins are not subtracted. LinearLayout's own measuring path subtracts the child's margins from the space it offers. When spacing is counted, I do the same: the horizontal margins become the used width and the vertical margins the used height. With an UNSPECIFIED parent spec this barely changes the outcome. A fixed child size still becomes EXACTLY that size, and MATCH_PARENT or WRAP_CONTENT still become UNSPECIFIED. Only the size hint in those UNSPECIFIED specs drops by the margins. The method is public, so with the flag off it must still pass 0, and it does. The comment above it now says the margins are subtracted only when spacing is counted.

I keep the measurement specs themselves untouched. maxSpec and the UNSPECIFIED mode stay as they are, and so does the visibility test against 0. INVISIBLE and GONE children therefore contribute neither their size nor their margins, even with the flag on. That matches LinearLayout for GONE children. For INVISIBLE ones it matches the method's existing choice to skip them entirely. Mixing the two would make the sum inconsistent, so I stay with what the loop already does.

Going back to the example with the flag on: the loop adds 30 plus the top margin of 10 for the first child, then 50 for the second. That gives 90, and the padding of 4 and 6 brings it to 100. That equals the 4 + 10 + 30 + 50 + 6 that LinearLayout will lay out, so nothing is clipped. With the flag off the same layout still gets 80, exactly as today. A horizontal case works the same way. Two children 40 and 60 wide, with a right margin of 8 on the first and left and right padding of 2 each, give a width of 100 today and 112 with the flag on.

There are a few edge cases. A layout with no children skips the loop because lastPosition is negative. With the flag on it now gets a size equal to its padding instead of 0, which is correct for an empty padded container. Negative margins are legal and are simply added, which shrinks the sum the same way LinearLayout's layout would. The null requirement on getLayoutParams for the layout itself is unchanged, and the javadoc still states it. The child's params are read the same way measureChildView already reads them, so no new null risk appears for children added through the normal paths.

The comments need mending where the change makes them false or incomplete. The class header says wrapContentSize sets the size to the sum of the children. It now notes that margins and padding can optionally be counted. The wrapContentSize javadoc says margins and padding are not added. It now says that is the default and gives the 100 example for the spacing case. The measureChildView comment is rewritten as described. No names that other files use change: wrapContentSize keeps its signature, and the class keeps its public fields and constructors.

A test should pin down both modes on the same view tree. With default settings, a vertical layout with 30 and 50 tall children, a 10 top margin and 4/6 padding must still end with a layout height of 80. After turning the setting on, the same call must produce 100. A GONE child with a large margin must change neither number. A horizontal variant should confirm that only the width is written, and that it includes left and right margins and padding. Finally, a child whose params are plain ViewGroup.LayoutParams should add nothing beyond its measured size, and the resize should not fail.

@@ -4,7 +4,8 @@
  * first visible one the event hits. Children tagged with touchChildTag act as containers: their
  * own children are hit-tested, or the child is clicked whole when it has none or is not a
  * ViewGroup. wrapContentSize measures visible children without limits and sets this layout's
- * height (vertical) or width (horizontal) to their sum.
+ * height (vertical) or width (horizontal) to their sum. Optionally the sum also counts child
+ * margins and this layout's own padding, so spaced children are not clipped after the resize.
  */
 package com.veldato.maiduidui.videoplayer.view;
 
@@ -35,6 +36,12 @@
      */
     @NotNull
     public final String touchChildTag;
+    /**
+     * When true, wrapContentSize also counts the margins of visible children and this layout's own
+     * padding, so children laid out with spacing are not clipped. Defaults to false, which keeps
+     * the plain sum of measured sizes.
+     */
+    private boolean wrapIncludesSpacing;
 
     public VodScrollEndMeasureLayout(@NotNull Context context) {
         super(context);
@@ -143,9 +150,23 @@
     }
 
     /**
+     * Turns counting of child margins and this layout's padding in wrapContentSize on or off. It
+     * takes effect on the next call to wrapContentSize; the current size is not recomputed here.
+     */
+    public final void setWrapIncludesSpacing(boolean include) {
+        this.wrapIncludesSpacing = include;
+    }
+
+    public final boolean isWrapIncludesSpacing() {
+        return this.wrapIncludesSpacing;
+    }
+
+    /**
      * Example: a vertical layout with visible children of heights 30 and 50 and a GONE child of 20
-     * gets height 80. Margins and this layout's padding are not added, and getLayoutParams must
-     * already be non-null.
+     * gets height 80. By default margins and this layout's padding are not added. With spacing
+     * included, a top margin of 10 on the first child and vertical padding of 4 and 6 give
+     * 30 + 10 + 50 + 4 + 6 = 100. GONE and INVISIBLE children add neither size nor margins.
+     * getLayoutParams must already be non-null.
      */
     public final void wrapContentSize() {
         int size = getChildCount();
@@ -167,6 +188,14 @@
                                 View.MeasureSpec.makeMeasureSpec(maxSpec, MeasureSpec.UNSPECIFIED));
                         widthSum = widthSum + child.getMeasuredWidth();
                         heightSum = heightSum + child.getMeasuredHeight();
+                        if (this.wrapIncludesSpacing) {
+                            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+                            if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+                                widthSum = widthSum + margins.leftMargin + margins.rightMargin;
+                                heightSum = heightSum + margins.topMargin + margins.bottomMargin;
+                            }
+                        }
                     }
                 }
                 if (i == lastPosition) {
@@ -174,6 +203,11 @@
                 }
                 i++;
             }
+        }
+        if (this.wrapIncludesSpacing) {
+            // Padding is counted once for the whole layout, not per child.
+            widthSum = widthSum + getPaddingLeft() + getPaddingRight();
+            heightSum = heightSum + getPaddingTop() + getPaddingBottom();
         }
         if (getOrientation() == LinearLayout.VERTICAL) {
             getLayoutParams().height = heightSum;
@@ -187,11 +221,18 @@
 
     public final void measureChildView(View child, int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
-        // With 0 padding and an UNSPECIFIED parent spec, a fixed child size becomes EXACTLY that
-        // size, while MATCH_PARENT and WRAP_CONTENT become UNSPECIFIED. Child margins are not
-        // subtracted.
-        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, params.width);
-        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, params.height);
+        // With an UNSPECIFIED parent spec, a fixed child size becomes EXACTLY that size, while
+        // MATCH_PARENT and WRAP_CONTENT become UNSPECIFIED. Child margins are subtracted from the
+        // offered size only when spacing is counted; otherwise 0 is used as before.
+        int usedWidth = 0;
+        int usedHeight = 0;
+        if (this.wrapIncludesSpacing && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth = margins.leftMargin + margins.rightMargin;
+            usedHeight = margins.topMargin + margins.bottomMargin;
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height);
         child.measure(childWidthSpec, childHeightSpec);
     }
 }
